The tag-reading tests check the six-digit counter form at a single value per level. The raw-payload code is only checked for 0x1A2B, and the product check only ever sees counter 1 (000001). Nothing checks zero, the largest six-digit value, or a counter made only of letters. The product COUNTER extra is never checked with a hex letter in it, and nothing checks that a lower-case counter is refused.

Please cover a spread of counters at all three levels, so the upper-case, zero-padded six-digit form is fixed across its whole range.

The file checks one URI layout at three levels: the raw payload through TagQuery, the scan intent through TdNfcParser, and the product tag through MainActivity.validateNdefMessge. Each level handles the tag counter, but each test checks the counter at only one value. In queryRules the code is compared with DOCUMENT + "001A2B" + the MAC for counter 0x1A2B. In productTagRules the COUNTER extra is compared with "000001" for counter 1. parserReadsTagAndMessages builds its scan with counter 1 and compares the payload for that single scan.

That leaves most of the six-digit form unchecked. Counter 0x1A2B does exercise zero padding and two letters at the TagQuery level. At the product level, though, counter 1 has no letters at all. A COUNTER extra written in lower case, or trimmed of its padding for some values, would pass today. Nothing reaches the all-zero counter, the all-letter counter or the largest value six digits hold. The refusal cases in queryRules include "lower-case hex", but that case lowers DOCUMENT, the UID part of the query, and not the counter.

I want one table of counters shared by all three tests. Each entry is written as the exact six-digit upper-case string the code is expected to carry: "000000", "000001", "00000A", "001A2B", "ABCDEF", "FFFFFF". The integer handed to the AppTest helpers query and documentScan is derived with Integer.parseInt(hex, 16). That way the expected text is spelled out literally, and the test does not repeat the production formatting through String.format. If the table held ints and formatted them with "%06X", a formatting bug shared by test and code would go unseen. Literal strings avoid that. The entries cover zero, a single digit, a letter in the lowest place, the existing mixed value, all letters, and the upper end.

Several places take the last 16 characters of a query or URI as the MAC. queryRules does it with query.substring(query.length() - 16), and productTagRules does it with good.substring(good.length() - 16). The new loops need the same thing per counter, so a small private static mac helper names it once. The two existing lines switch to it. They compute exactly the same substring, so those checks stay as strict as they were.

In queryRules the loop builds each payload exactly as the existing good payload is built: prefix byte 4, then "tags.example/doc#" and query(DOCUMENT, counter). It asserts isValid and then that getCode equals DOCUMENT + hex + the MAC of that counter's own query. For counter "ABCDEF" the expected code is DOCUMENT + "ABCDEF" + mac(query(DOCUMENT, 0xABCDEF)). For "000000" it is DOCUMENT + "000000" + the MAC. Today neither value is reached, so a code that printed "abcdef", or "0" without padding, would not be caught. Each assertion carries the hex string as its message, so a failure names the counter.

The refusals in queryRules get one more case: a query for counter 0xABCDEF with "ABCDEF" replaced by "abcdef", under the same "x" host and prefix 4 the other cases use. That extends the existing hex-case rule to the counter field, next to the case that lowers the UID. DOCUMENT is probably a run of digits and the letters D and C, like the UID "04 DD CC 00 11 22 33" the parser reports. It most likely does not contain "ABCDEF", so the replacement touches only the counter. If the MAC happened to contain that run, it would become lower case too, and the payload would still be refused for its hex case.

For the parser level, the loop builds documentScan(DOCUMENT, counter) for each entry and goes through the same path the test already asserts for counter 1: message 0, its RecordList, and the first record. It then compares the record's payload with payload(4, "tags.example/doc#" + query(DOCUMENT, counter)). This pins down that the scan carries the counter unchanged into the URI record for every value, not only for 1. I don't repeat the type and size checks inside the loop, because the existing assertions above already cover them for the scan shape, which doesn't depend on the counter.

The product level needs the most care. The existing test uses one MainActivity for the accepted tag, all the rejects and the final assertNull. That final check relies on the single accepted start having been taken off the queue. The activity may also keep state between validations, most likely the last counter seen. A counter loop that goes back to 000000 after counter 1 could then behave differently for reasons unrelated to formatting. So each counter gets its own activity from Robolectric.buildActivity(MainActivity.class).setup().get(). Nothing one check leaves behind reaches the next, and the shared main, its rejects and the closing comment about its queue all stay exactly as they are.

For each counter the product loop builds the same URI shape as good, "http://www.tags.example/products#AR2024" followed by query(PRODUCT, counter). It asserts that validateNdefMessge accepts it and that a start was made. It then checks that COUNTER equals the hex string, ENCMESS equals the MAC of that URI, and UID is still PRODUCT. For counter "00000A" the expected COUNTER is "00000A", so a lower-case or unpadded extra now fails. For "FFFFFF" it is "FFFFFF", which checks the top of the range. The LOTNUMBER and target-class checks are already made for good and don't vary with the counter, so I leave them to the existing lines.

One edge case is whether counter 0 is really a valid tag state. The code-level comment describes the counter only as six upper-case hex digits, and the product comment says counter 1 arrives as 000001. Nothing in these lines singles out zero, so zero belongs in the table as the bottom of the range. The other edge is values above FFFFFF. Those don't fit six digits, and how query formats them in AppTest is not defined here, so I leave them out rather than guess.

The header comment says the levels share one URI layout ending in a 16-character MAC. I add a sentence saying the counter is checked across the six-digit range at every level, so a reader knows why the table exists. The table gets a short doc comment saying what each entry covers. The mac helper gets one line explaining that the MAC is the last 16 characters of a query or a whole URI.

No existing assertion is dropped or loosened. The two substring expressions become calls to mac with the same result. The new assertions only add counters and one more refusal, and everything they call already exists in this file or in AppTest with the same signatures used here.

@@ -2,7 +2,8 @@
  * Checks tag reading at three levels. TagQuery works on a raw URI record payload, TdNfcParser on
  * the tag and NDEF messages a scan intent carries, and MainActivity.validateNdefMessge on a parsed
  * product tag. All of them share one URI layout: a prefix byte, then host and path, then a query
- * ending in a 16-character MAC.
+ * ending in a 16-character MAC. The counter inside that query is checked at every level across
+ * its six-digit range, from 000000 to FFFFFF, so its upper-case padded form is pinned at both ends.
  */
 package com.ralvitec.trustdoc;
 
@@ -35,6 +36,20 @@
 
 public class TagReadingTest extends AppTest {
 
+    /**
+     * Counters as the six upper-case hex digits the code and the COUNTER extra carry. They cover
+     * zero, a single digit, a letter in the lowest place, a mixed value, all letters and the
+     * largest value six digits hold.
+     */
+    private static final String[] COUNTERS = {"000000", "000001", "00000A", "001A2B", "ABCDEF", "FFFFFF"};
+
+    /**
+     * The MAC is the last 16 characters of a query or of a whole URI ending in one.
+     */
+    private static String mac(String uri) {
+        return uri.substring(uri.length() - 16);
+    }
+
     private static byte[] payload(int prefix, String rest) {
         byte[] uri = rest.getBytes(StandardCharsets.UTF_8);
         byte[] payload = new byte[uri.length + 1];
@@ -59,13 +74,24 @@
         assertTrue(TagQuery.isValid(good));
         // The code joins the tag's UID, the counter as six upper-case hex digits (0x1A2B gives
         // 001A2B) and the query's last 16 characters, the MAC.
-        assertEquals(DOCUMENT + "001A2B" + query.substring(query.length() - 16), TagQuery.getCode(good));
+        assertEquals(DOCUMENT + "001A2B" + mac(query), TagQuery.getCode(good));
+        // Every counter in the table keeps six upper-case digits in the code, with the MAC of its
+        // own query behind it.
+        for (String hex : COUNTERS) {
+            String counted = query(DOCUMENT, Integer.parseInt(hex, 16));
+            byte[] each = payload(4, "tags.example/doc#" + counted);
+            assertTrue(hex, TagQuery.isValid(each));
+            assertEquals(hex, DOCUMENT + hex + mac(counted), TagQuery.getCode(each));
+        }
 
         // Each case below breaks one rule and must be refused: the parameter name, hex case, MAC
         // characters, the query's place at the end, and the prefix byte, where 0x41 is the letter
         // A rather than a URI code.
         assertFalse("wrong query", TagQuery.isValid(payload(4, "tags.example/doc#" + query.replace("&CCC=", "&CC="))));
         assertFalse("lower-case hex", TagQuery.isValid(payload(4, "x" + query.replace(DOCUMENT, DOCUMENT.toLowerCase()))));
+        // The hex case rule holds for the counter as well as the UID.
+        assertFalse("lower-case counter",
+                TagQuery.isValid(payload(4, "x" + query(DOCUMENT, 0xABCDEF).replace("ABCDEF", "abcdef"))));
         assertFalse("bad MAC character", TagQuery.isValid(payload(4, "x" + query.substring(0, query.length() - 1) + "-")));
         assertFalse("query not at the end", TagQuery.isValid(payload(4, "x" + query + "&more")));
         assertFalse("no prefix code", TagQuery.isValid(payload(0x41, query)));
@@ -87,6 +113,13 @@
         assertEquals(1, list.size());
         assertEquals(RecordType.NDEF_SIMPLE_MSG_TYPE_URI, list.get(0).getType());
         assertArrayEquals(payload(4, "tags.example/doc#" + query(DOCUMENT, 1)), ((UriRecord) list.get(0)).getPayload());
+        // A scan carries its counter through unchanged: the payload holds the same query for
+        // every counter in the table.
+        for (String hex : COUNTERS) {
+            int counter = Integer.parseInt(hex, 16);
+            Record only = ((RecordList) parser(documentScan(DOCUMENT, counter)).getMessage(0).getRecord()).getRecords().get(0);
+            assertArrayEquals(hex, payload(4, "tags.example/doc#" + query(DOCUMENT, counter)), ((UriRecord) only).getPayload());
+        }
 
         // With the false flag the tag lacks IsoDep, so authentication reads as off, and with no
         // messages the index is -1.
@@ -108,7 +141,20 @@
         assertEquals(PRODUCT, check.getStringExtra("UID"));
         // COUNTER keeps the six-digit hex form, so counter 1 arrives as 000001.
         assertEquals("000001", check.getStringExtra("COUNTER"));
-        assertEquals(good.substring(good.length() - 16), check.getStringExtra("ENCMESS"));
+        assertEquals(mac(good), check.getStringExtra("ENCMESS"));
+
+        // Each counter in the table is accepted and arrives in COUNTER in the same six-digit form,
+        // with the MAC of its own URI in ENCMESS. Every counter gets a fresh activity, so no state
+        // or queued start from one check reaches the next.
+        for (String hex : COUNTERS) {
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String counted = "http://www.tags.example/products#AR2024" + query(PRODUCT, Integer.parseInt(hex, 16));
+            assertTrue(hex, fresh.validateNdefMessge(parser(scan(PRODUCT, counted, true))));
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            assertEquals(hex, hex, started.getStringExtra("COUNTER"));
+            assertEquals(hex, mac(counted), started.getStringExtra("ENCMESS"));
+            assertEquals(hex, PRODUCT, started.getStringExtra("UID"));
+        }
 
         String[] rejects = {
                 good.replace("AR2024", "AR20245"),                      // length
